Turning a recording into text can leave the caller hanging or crash the screen. If the recognition request cannot be started, nothing is reported. A reply whose JSON does not have the expected shape throws inside the listener. An unsupported link is reported but still parsed and counted. The recognizer and uploader may call back off the main thread, yet the Activity callback is probably used to update the UI. A second upload started mid-request mixes its results with the first. Every request should end in exactly one report, delivered on the UI thread, and overlapping uploads should be refused.

Today the class has two ways of talking to its caller, and neither of them is coordinated. `uploadFile` calls `onTransCallBackListener.onItemSelected` directly from inside the `UploadCallback`. `recognizeResult` calls it directly from the recognizer listener. `tencentTextExtractionSDK` does not call it at all. Its catch block only prints the stack trace, as the comment there admits. So if `fileRecognizer.recognize` throws, the caller waits forever for a code 2 or code 3 that never comes.

The parsing in `recognizeResult` has no protection either. It runs `new Gson().fromJson(resultJson, ExtractInfo.class)` and then dereferences `extractInfo.Response.Data.Result` and `extractInfo.Response.Data.AudioDuration` unchecked. Take a `resultJson` of "{}". Gson yields an `ExtractInfo` whose `Response` is null, so the next line throws a NullPointerException. Malformed text throws a Gson syntax exception instead. Either exception escapes into the SDK's listener dispatch. At best the caller again hears nothing, and at worst the process goes down.

Response type 3 is handled oddly too. The caller gets (3, "暂不支持此链接"), but execution falls through, parses whatever JSON came with it and fires the analytics event. So an unsupported link is counted as a successful extraction, and a malformed body can still crash after the caller has already been told. An unsupported link has no result worth parsing, so type 3 should stop right there.

Threading is the less obvious problem. `OssUploader` and `QCloudFileRecognizer` both do network work. Their callbacks are therefore probably invoked on worker threads, and that still has to be checked for each. The callback is an `ItemCallback` handed in together with an `Activity`, so the receiving side very likely touches views. The class already holds the `Activity`, and `Activity.runOnUiThread` is the natural tool. If the caller is already on the main thread it runs the Runnable at once; otherwise it posts it. So routing every report through it costs nothing when callbacks already arrive on the main thread.

Last, nothing stops `uploadFile` from being called again while a request is in flight. The single `fileRecognizer` listener would then receive results from both sessions with no way to tell them apart. `sessionId` is passed in but never compared, and I do not want to rely on what `recognize` returns. A second tap on a "convert" button is exactly how that happens.

I want one gate that every final outcome goes through. I will add an `AtomicBoolean busy` field and two private helpers. `postToUi(code, message)` only wraps the callback in `activity.runOnUiThread`. `finish(code, message)` calls `busy.getAndSet(false)` and posts only if the flag was set. Because of that, a request can end at most once. If two failure paths fire for the same request, the second finds the flag cleared and is dropped, so the caller never gets a failure after a success. `uploadFile` claims the flag with `compareAndSet(false, true)`. If the claim fails, it reports (3, "正在识别,请稍候") through `postToUi` rather than `finish`. That refusal must not clear the flag of the request that is still running, or the running request's real result would be swallowed.

`tencentTextExtractionSDK` is public and may be called on its own with an already hosted URL, so it also raises the flag with a plain `set(true)` before calling `recognize`. Without that, a direct caller's results would be discarded by `finish`, because nobody would have set the flag. When it is reached through `uploadFile`, the flag is already set and the call changes nothing. Its catch now ends the request with (3, "识别失败,请重试!"), the message the listener already uses for recognition failures. The comment there claims the callback is not told, so it has to change.

In `recognizeResult` the exception branch now finishes with the same text and returns. Type 3 finishes with "暂不支持此链接" and returns, so it no longer parses or records analytics. The parse and the analytics event sit in a try block. On any exception the request ends with (3, "识别失败,请重试!") and nothing further is reported. For other types I keep today's behaviour: analytics still fire for any non-empty result, and only type 2 hands the cleaned text over, now through `finish`. The cleaned text moves into a local `text` instead of overwriting `resultJson`. An empty or null `resultJson` with type 2 is still passed through as it is today. I am not asked to change that.

Types other than 2 and 3 without an exception still report nothing and do not clear the flag. I read them as probably intermediate notifications that the SDK follows with a final one. That assumption matters. If the SDK could end a session on such a type, the flag would stay set and later uploads would be refused, so it still has to be checked against the SDK's documented response types.

I considered posting to the UI thread inside each existing call site without a flag. That fixes threading but leaves the double-report and overlap problems. I also considered matching `sessionId`, but the file has no record of which session it started. The flag fits the way the class is actually used, one recording at a time per instance, and needs no knowledge of SDK internals.

`uploadFile` gains two more pieces. The `onUploadFinish` paths go through `finish`. The whole `uploadAndroidFile` call also gets a try block whose catch finishes with "上传文件失败,请重试!". If that call throws synchronously, for example on a bad path, the flag would otherwise never be released and the instance would refuse every later upload. The comment inside `onUploadFinish` about `tencentTextExtractionSDK` catching its own exceptions becomes "reports its own failures". Everything there is re-indented one level. The header comment also has to say the new guarantees: one report per request, delivered on the UI thread, with code 3 also used for an unreadable result and for a refused overlapping upload.

Two examples show the difference. Suppose the listener gets type 2 with `resultJson` "{}". Today it throws a NullPointerException and the caller hears nothing. With the new lines the catch in `recognizeResult` reports (3, "识别失败,请重试!") on the main thread and the flag is released. Now suppose type 3 arrives with a JSON body whose `Data.Result` is "[a]hi". Today the caller gets (3, "暂不支持此链接") and the analytics event "短视频链接-…s" still fires. Afterwards only the code 3 report is sent.

A test should pin down several things. A thrown `recognize` yields exactly one code 3. A "{}" body yields one code 3 and no crash. Type 3 records no analytics event. A second `uploadFile` before the first finishes yields the busy message while the first still delivers its result. Every callback runs on the main looper. A failed upload followed by a fresh `uploadFile` is accepted, which shows the flag is released on every terminal path.

@@ -3,7 +3,9 @@
  * uploadFile sends the file through OssUploader and passes the returned URL to
  * tencentTextExtractionSDK. The recognizer has this object registered as its listener, so results
  * arrive in recognizeResult, which cleans the text and reports it. The callback receives code 3
- * with a message for failures or an unsupported link, and code 2 with the text on success.
+ * with a message for failures, an unsupported link or an unreadable result, and code 2 with the
+ * text on success. Each request ends in exactly one such report, delivered on the UI thread; a
+ * call to uploadFile while a request is still running gets code 3 at once and starts nothing.
  */
 package com.landevia.xzzj.utils;
 
@@ -22,12 +24,15 @@
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudFileRecognizerListener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TxRecordTrans implements QCloudFileRecognizerListener {
     private QCloudFileRecognizer fileRecognizer;//腾讯云语音识别
     Activity activity;
     ItemCallback onTransCallBackListener;//回调
     String appId, secretId, secretKey;
+    // 当前是否有识别请求在进行，结束时只回调一次
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     public TxRecordTrans(Activity activity,ItemCallback onTransCallBackListener) {
         this.activity = activity;
@@ -47,34 +52,63 @@
         }
     }
 
+    /**
+     * 结束当前请求并回调最终结果，同一请求只回调一次
+     */
+    private void finish(int code, String message) {
+        if (busy.getAndSet(false)) {
+            postToUi(code, message);
+        }
+    }
+
+    /**
+     * 在主线程回调调用方
+     */
+    private void postToUi(final int code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTransCallBackListener.onItemSelected(code, message);
+            }
+        });
+    }
+
     @Override
     public void recognizeResult(QCloudFileRecognizer recognizer, long sessionId, String resultJson, int responseType, Exception exception) {
-        // When an exception is passed in, a failure message is reported to the callback.
+        // When an exception is passed in, the request ends with a failure message.
         if (exception != null) {
             exception.printStackTrace();
-            onTransCallBackListener.onItemSelected(3, "识别失败,请重试!");
-        } else {
-            // A type 3 response is reported as unsupported, but execution continues, so any result
-            // JSON is still parsed below.
-            if (responseType == 3) {
-                onTransCallBackListener.onItemSelected(responseType, "暂不支持此链接");
-            }
-            //录音识别的结果
-            if (!TextUtils.isEmpty(resultJson)) {
+            finish(3, "识别失败,请重试!");
+            return;
+        }
+        // A type 3 response ends the request as unsupported; its JSON is not parsed.
+        if (responseType == 3) {
+            finish(responseType, "暂不支持此链接");
+            return;
+        }
+        //录音识别的结果
+        String text = resultJson;
+        if (!TextUtils.isEmpty(resultJson)) {
+            try {
                 ExtractInfo extractInfo = new Gson().fromJson(resultJson, ExtractInfo.class);
                 // Removes every bracketed run, so "[a]hi[b] there" becomes "hi there".
-                resultJson = extractInfo.Response.Data.Result.replaceAll("\\[[^\\]]+\\]", "");
+                text = extractInfo.Response.Data.Result.replaceAll("\\[[^\\]]+\\]", "");
 
-                // The analytics event is recorded for any non-empty result, whatever the response
-                // type.
+                // The analytics event is recorded for any readable non-empty result other than
+                // type 3.
                 String event = "短视频链接-"+ Utils.setFormat("0", extractInfo.Response.Data.AudioDuration)+"s";
                 UmengUtil.extractEvent(event);
+            } catch (Exception e) {
+                // 结果无法解析时结束本次请求
+                e.printStackTrace();
+                finish(3, "识别失败,请重试!");
+                return;
             }
-            // Only type 2 hands the cleaned text to the caller; types other than 2 and 3 with no
-            // exception report nothing.
-            if (responseType == 2) {
-                onTransCallBackListener.onItemSelected(responseType, resultJson);
-            }
+        }
+        // Only type 2 hands the cleaned text to the caller; types other than 2 and 3 with no
+        // exception report nothing and leave the request running.
+        if (responseType == 2) {
+            finish(responseType, text);
         }
     }
 
@@ -82,6 +116,8 @@
      * 腾讯云语音识别
      */
     public void tencentTextExtractionSDK(String url) {
+        // 直接调用时也视为一次请求，结果同样只回调一次
+        busy.set(true);
         try {
             // Starts from the SDK defaults and overrides only the source, filters, number
             // conversion and text format.
@@ -105,9 +141,9 @@
             // 开始识别
             fileRecognizer.recognize(recognitionParams);
         } catch (Exception e) {
-            // Failures here are only logged; the callback is not told, so the caller gets no
-            // result message.
+            // A failure to start recognition ends the request with a failure message.
             e.printStackTrace();
+            finish(3, "识别失败,请重试!");
         }
     }
 
@@ -115,30 +151,41 @@
      * 上传audio
      */
     public void uploadFile(String audioPath) {
+        // 上一次识别尚未结束时不再发起新的请求；此提示不会结束正在进行的请求
+        if (!busy.compareAndSet(false, true)) {
+            postToUi(3, "正在识别,请稍候");
+            return;
+        }
         // Each call passes a fresh random UUID to the uploader, along with "usermusic" and "mp3".
         UUID uuid = UUID.randomUUID();
-        OssUploader.getInstance(activity).uploadAndroidFile(audioPath, "usermusic", uuid.toString(), "mp3", null, new UploadCallback() {
-            @Override
-            public void onUploadFinish(boolean success, String api, String accessUrl) {
-                try {
-                    // The url is used only when success is true; tencentTextExtractionSDK catches
-                    // its own exceptions, so the failure message below is reached only if
-                    // something else throws.
-                    if (!success) {
-                        onTransCallBackListener.onItemSelected(3, "上传文件失败,请重试!");
-                        return;
+        try {
+            OssUploader.getInstance(activity).uploadAndroidFile(audioPath, "usermusic", uuid.toString(), "mp3", null, new UploadCallback() {
+                @Override
+                public void onUploadFinish(boolean success, String api, String accessUrl) {
+                    try {
+                        // The url is used only when success is true; tencentTextExtractionSDK reports
+                        // its own failures, so the failure message below is reached only if
+                        // something else throws.
+                        if (!success) {
+                            finish(3, "上传文件失败,请重试!");
+                            return;
+                        }
+                        tencentTextExtractionSDK(accessUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finish(3, "上传文件失败,请重试!");
                     }
-                    tencentTextExtractionSDK(accessUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onTransCallBackListener.onItemSelected(3, "上传文件失败,请重试!");
                 }
-            }
 
-            // Upload progress is ignored; the caller hears only the final result.
-            @Override
-            public void onProgress(float p) {
-            }
-        });
+                // Upload progress is ignored; the caller hears only the final result.
+                @Override
+                public void onProgress(float p) {
+                }
+            });
+        } catch (Exception e) {
+            // 上传未能发起时同样结束本次请求
+            e.printStackTrace();
+            finish(3, "上传文件失败,请重试!");
+        }
     }
 }
